When a payment request is refused, fails or throws, the user gets an alert, and pressing its button only unlocks the request guard. The screen that sent the request has no way to carry on from there, for example to clear a field or ask for a new token. Let whoever creates the callback optionally supply something to run once the user has pressed that button. It should apply equally to refused replies, failure messages and exceptions, and run after the guard is released, so it can send a request itself. Callbacks created the way they are today must behave exactly as before.

ResponseCallback has three ways to end badly: a parsed reply whose RtnCode is not 1, a failure message, and an exception. Each of them posts an alert through owner.activity.runOnUiThread, and each passes a click listener whose whole body is owner.view.requestGuard.locked = false. After the click the user can try again by hand, but nothing tells the code that started the request that the moment has come. The need is a hook at that point, and it belongs here because this class owns the listener.

The obstacle is that the listener is written out three times, with only the message differing: error.message, response.RtnMsg or message. If I put the hook into each copy, I have three places where the order of unlocking and running has to agree, and a later change could easily miss one. So I fold the three into one private method, showErrorAlert, which takes the message. The hook is then written once, and all three error paths treat it alike.

For the shape of the hook I take a Runnable handed to the constructor. The class already receives everything it needs at construction and keeps it in final fields, so a third argument fits that habit. A setter would allow the action to change while a request is in flight, which nobody needs. Making the click behaviour an overridable method would force a subclass on every caller wanting one extra line. A richer listener that receives the code or the message is conceivable, but on two of the three paths there is no RtnCode to pass, so I would have to invent a value for them. A plain action covers the need without that.

The existing two-argument constructor has to stay. CardPaymentPresenter builds the callback as new ResponseCallback(this, model.order.orderNo) when it asks for the pay token, and that line must compile and behave as it does now. I keep that signature and let it delegate to the new one with null, where null means there is nothing further to do. The click listener checks for null before running anything, so such a callback still only releases the guard.

Order inside the click matters. The guard must be unlocked before the action runs, because the most natural action is to send another request, and that request probably checks requestGuard.locked first. Running the action first would risk the new request being swallowed, or the unlock afterwards undoing a lock that the new request has just taken. With the unlock first, an action that throws also leaves the guard open, so the screen is not stuck on its account.

Take a reply with RtnCode 0 and RtnMsg "Card declined". Under the present lines the comparison with 1 fails, the alert shows "Card declined", and pressing the button sets locked to false and ends there. Under the new lines the same alert appears with the same text. With the two-argument constructor the press again sets locked to false and nothing else happens. With an action that clears the card field, locked becomes false first and then the field is cleared.

The same holds for onFailure("timeout"): the alert reads "timeout" before and after, and the supplied action now follows the unlock. For a reply with RtnCode 1 nothing differs, since the call to CardPaymentPresenter.handleSuccess is untouched and no alert is involved. The action is therefore strictly for the error side, and I say so in the constructor's comment so that nobody expects it to run on every outcome.

Threading needs no new care. The alert is still created inside runOnUiThread, and Android delivers dialog button clicks on the main thread, so the action runs there too and may touch views directly. The comment explaining why the alert is posted currently sits in onException only, although the reason applies to all three paths. It moves into the shared method, where it covers all of them.

One detail shifts slightly. The exception path now reads error.message before posting instead of inside the posted lambda. The ErrorInfo is a local that has just come back from PaymentHelper.toErrorResult, so I expect the same text either way. The try and catch in onFailure stay around the call, so an exception raised while posting still ends up in onException as it does today. All three messages already go to the same helper, and a String parameter should suit each of them.

What I do not promise is a run when the alert goes away without its button being pressed. The guard is released only by the click today, and whether the dialog can be cancelled some other way is decided in PaymentHelper.showAlertDialog, which would have to be checked separately. Tying the action to the same click keeps the two consistent: whenever the guard is released here, the action follows. The comment at the top describes what the button does, so it has to mention the optional action as well.

A test should drive each of the three error paths with a recording action, press the button, and check that the action runs once and sees locked already false. It should also check that the action does not run before the press, that a reply with RtnCode 1 never triggers it, and that a callback built with two arguments unlocks the guard without failing on the missing action.

@@ -2,7 +2,8 @@
  * Handles the reply to a request whose body is kept for later use. If the reply parses with
  * RtnCode 1, the stored payload goes to CardPaymentPresenter.handleSuccess. Any other code, a
  * failure message or an exception instead shows an alert on the UI thread, and pressing its button
- * unlocks the view's request guard.
+ * unlocks the view's request guard and then runs the follow-up action, if one was given at
+ * construction.
  */
 package app.pay.credit.ui;
 
@@ -20,14 +21,27 @@
      */
     public final CardPaymentPresenter owner;
     /**
+     * Runs after the error alert's button is pressed, or null if there is nothing more to do.
+     */
+    private final Runnable afterAlert;
+    /**
      * The request body given at construction. It is passed unchanged to handleSuccess and is not
      * read on the error paths.
      */
     public final String payload;
 
     public ResponseCallback(CardPaymentPresenter owner, String payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * @param afterAlert run on the UI thread once the user presses the button of an error alert,
+     *                   after the request guard is unlocked; never run on success, may be null
+     */
+    public ResponseCallback(CardPaymentPresenter owner, String payload, Runnable afterAlert) {
         this.owner = owner;
         this.payload = payload;
+        this.afterAlert = afterAlert;
     }
 
     /**
@@ -39,16 +53,7 @@
     public void onException(Exception e) {
         Log.getStackTraceString(e);
         ErrorInfo error = PaymentHelper.toErrorResult(owner.activity, e);
-        // The alert is posted to the UI thread because the callback may arrive on a worker thread,
-        // and Android dialogs must be created on the main thread.
-        owner.activity.runOnUiThread(() -> {
-            PaymentHelper.showAlertDialog(owner.activity, error.message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    owner.view.requestGuard.locked = false;
-                }
-            });
-        });
+        showErrorAlert(error.message);
     }
 
     /**
@@ -65,15 +70,7 @@
             if (response.RtnCode == 1) {
                 CardPaymentPresenter.handleSuccess(owner, payload);
             } else {
-                owner.activity.runOnUiThread(() -> {
-                    PaymentHelper.showAlertDialog(
-                            owner.activity, response.RtnMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    owner.view.requestGuard.locked = false;
-                                }
-                            });
-                });
+                showErrorAlert(response.RtnMsg);
             }
         } catch (Exception e) {
             onException(e);
@@ -88,16 +85,29 @@
     @Override
     public void onFailure(String message) {
         try {
-            owner.activity.runOnUiThread(() -> {
-                PaymentHelper.showAlertDialog(owner.activity, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        owner.view.requestGuard.locked = false;
-                    }
-                });
-            });
+            showErrorAlert(message);
         } catch (Exception e) {
             onException(e);
         }
     }
+
+    /**
+     * Shows the alert shared by all error paths.
+     */
+    private void showErrorAlert(String message) {
+        // The alert is posted to the UI thread because the callback may arrive on a worker thread,
+        // and Android dialogs must be created on the main thread.
+        owner.activity.runOnUiThread(() -> {
+            PaymentHelper.showAlertDialog(owner.activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlock first, so that the follow-up action can send a request itself.
+                    owner.view.requestGuard.locked = false;
+                    if (afterAlert != null) {
+                        afterAlert.run();
+                    }
+                }
+            });
+        });
+    }
 }
